Unticking the Asscher shape leaves its icon in the ticked (dark overlay) style, even though it is no longer selected. The row only looks right again after it is rebound. Unticking Asscher should restore the unticked look straight away, as it does for every other shape.

When a row is ticked, the check listener calls applyShapeIcon. That method has an Asscher branch, which tints asscher_shape with black1 in OVERLAY mode. When the row is unticked, the listener calls clearShapeIcon to restore the actionbar MULTIPLY tint. But clearShapeIcon stops after Radiant and has no Asscher branch, so the call does nothing for that label. The method's own doc comment admits this: Asscher leaves the box as it is. So after one tick and untick on Asscher, selected no longer holds the label, yet the box keeps the checked-style icon.

Here is what happens today on an Asscher row. A tick removes the text and sets asscher_shape with a black1 OVERLAY filter. An untick sets the background to transparent, then calls clearShapeIcon, which matches nothing, so the overlay stays, and then removes the label from selected. Only a later onBindViewHolder repaints it with actionbar MULTIPLY, for example after scrolling or clearSelection. After the fix, the same untick goes through a new Asscher branch in clearShapeIcon. That branch draws asscher_shape at bounds 20, 0, 80, 65 with actionbar MULTIPLY and clears the text, which matches what the bind draws for an unselected Asscher row.

I am mirroring the existing branches rather than folding the three icon paths into one helper. The bug is a single missing case, and every sibling branch in clearShapeIcon uses the same shape. It compares against the R.string resource, as applyShapeIcon does for Asscher, so the tick and untick paths match the same locale-specific label. Certificate labels stay outside clearShapeIcon on purpose. applyShapeIcon never restyles them either, so they keep the icon set during binding in both states.

The doc comment on clearShapeIcon becomes false once Asscher is handled, so it needs to say ten branches and name only the certificate labels as untouched. Nothing else changes for callers. The selection contents, getFilteredShapes and the bind path behave as before. A test should tick and then untick an Asscher row and check two things: the left compound drawable's colour filter is the actionbar MULTIPLY one, and the text is empty. It should also check that a Radiant row still behaves as before.

@@ -490,8 +490,8 @@
     }
     /**
      * Gives a check box the unchecked look: the shape drawable tinted with actionbar in MULTIPLY
-     * mode, same bounds as applyShapeIcon, text cleared. Names outside its nine branches, such as
-     * Asscher and the certificate labels, leave the box as it is.
+     * mode, same bounds as applyShapeIcon, text cleared. Names outside its ten branches, such as
+     * the certificate labels, leave the box as it is.
      */
     public void clearShapeIcon(String shapeName, CheckBox checkBox) {
         if (shapeName.equals("Round") || shapeName.equals("圆形") ) {
@@ -563,6 +563,16 @@
         }else if(shapeName.equals(activity.getResources().getString(R.string.Radiant))){
             Drawable dr;
             dr = activity.getResources().getDrawable(R.drawable.radiant_shape);
+            dr.setBounds(20, 0, 80, 65);
+            checkBox.setCompoundDrawablePadding(0);
+            dr.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
+            checkBox.setCompoundDrawables(dr, null, null, null);
+            checkBox.setText("");
+        }else if(shapeName.equals(activity.getResources().getString(R.string.Asscher))){
+            // Mirrors the Asscher branch of applyShapeIcon, so unticking it drops the black1
+            // overlay instead of keeping the checked look until the next rebind.
+            Drawable dr;
+            dr = activity.getResources().getDrawable(R.drawable.asscher_shape);
             dr.setBounds(20, 0, 80, 65);
             checkBox.setCompoundDrawablePadding(0);
             dr.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
